The member string for a pin point always joins every member's name, so a pin point with many members yields an arbitrarily long line. Callers should be able to ask for only the first few names, with a visible mark that more members exist.

Today getMemberStrByPinPointMemberList loops over the whole pinpointMember list and appends each user name followed by "、". It then drops the trailing separator, stores the result in memberStr and returns it. The list adapter sets this straight into a row's text. A pin point with a dozen members therefore produces a dozen names, and nothing lets a caller cap that.

I want an overload that takes a maximum number of names. It joins at most that many and appends "…" when members were left out. The no-argument method becomes a thin call to it with 0, and any value of zero or less means "no limit". This keeps the existing call in the adapter byte-for-byte identical in output. I am not truncating by character count. Cutting a name in half reads worse than dropping whole names, and the list already has natural name boundaries. I also keep the single code path rather than copying the loop. The null list, the empty list and the separator handling are then guaranteed to behave the same in both forms.

The limited form stores its result in memberStr just as the full form does, so the documented "builds and stores" contract holds for both. A caller that later persists getMemberStr will get whatever form was built last, which the field comment already warns about. The empty-list case is untouched: with no names appended the buffer stays empty and the no-teammates text is used. The "…" is only added in the non-empty branch, after the trailing "、" is removed, and only when fewer names were shown than the list holds. A maxNames larger than the list size shows everything, with no mark.

For members A, B and C, the present method gives "A、B、C". The new one gives the same for getMemberStrByPinPointMemberList() and for a limit of 0 or 5. A limit of 2 gives "A、B…", and a limit of 1 gives "A…". A test should pin these down, plus a limit equal to the list size ("A、B、C", no mark) and a null or empty list with a positive limit (the no-teammates string).

@@ -126,12 +126,25 @@
      * Joins member user names with "、"; for members A and B it returns and stores "A、B".
      */
     public String getMemberStrByPinPointMemberList() {
+        return getMemberStrByPinPointMemberList(0);
+    }
+
+    /**
+     * Joins at most maxNames member user names with "、" and ends with "…" when more members
+     * follow; for members A, B and C and a maxNames of 2 it returns and stores "A、B…". A maxNames
+     * of zero or less joins every name, as the no-argument form does.
+     */
+    public String getMemberStrByPinPointMemberList(int maxNames) {
         StringBuffer stringBuffer = new StringBuffer();
         if (pinpointMember == null) {
             memberStr = BaseApplication.context().getString(R.string.PinPointNoTeammates);
         } else {
+            int shownCount = pinpointMember.size();
+            if (maxNames > 0 && maxNames < shownCount) {
+                shownCount = maxNames;
+            }
 
-            for (int i = 0; i < pinpointMember.size(); i++) {
+            for (int i = 0; i < shownCount; i++) {
                 stringBuffer.append(pinpointMember.get(i).getUserName() + "、");
             }
             // An empty list leaves the buffer empty, so the no-teammates text is used, as in the
@@ -141,6 +154,10 @@
             }else{
                 // Drops the separator after the last name.
                 stringBuffer = stringBuffer.deleteCharAt(stringBuffer.lastIndexOf("、"));
+                // Marks that some members were left out.
+                if (shownCount < pinpointMember.size()) {
+                    stringBuffer.append("…");
+                }
             }
 
             // Overwrites any value set earlier through setMemberStr.
